The advanced game screen's handler can only ever reveal the next, small next and retry buttons. Nothing in it puts them away again. After a level is retried, the old buttons can stay on screen. Because the retry reveal only fires while retry is hidden, the out-of-turns state (animationState 11) is then never entered again for the new attempt. The handler should also accept a reset request that clears those three buttons and redraws the turn counter from the current state. That way a retried or restarted level starts from a clean screen.

Today the handler reacts to two message codes. Message 1 reveals buttons. nextButton is shown when turnCount equals maxTurns. retryButton is shown from maxTurns + 1 onward. nextSmallButton is shown when turnCount is exactly maxTurns + 1. Each reveal is guarded by a check that the view is still GONE. Message 2 redraws turnsText. When turns are used up with pieces left, it also shows retry and sets game.animationState to 11, but only if retry was GONE. No branch anywhere sets any of these views back to GONE.

Those GONE guards are the core of the gap. They make every reveal a one-shot. Once retryButton is VISIBLE, the block in message 2 that sets animationState to 11 can never run again. Take a concrete case with maxTurns 10, turnCount 11 and pieces left. Message 2 shows "Out of turns!" in red, reveals retry and sets animationState to 11. If the activity then restarts the level with turnCount 0 and sends message 2, the counter reads "Turns 0/10" in white, but retry is still visible. The next time the player runs out of turns, the retry check fails and animationState stays where it was. The activity probably hides these buttons somewhere itself, but that still has to be checked, and the handler is the natural owner of their visibility.

I want a third message code that means "reset the end-of-level controls". I will expose it as a package-visible static final int with the value 3, next to the game field. The activity lives in the same package and already constructs this handler, so it can send the code by name. Being a compile-time constant, it is also usable directly as a case label. Codes 1 and 2 keep their literal values, so existing senders are untouched.

The reset case needs two steps: hide the buttons, then redraw the counter. Redrawing the counter is exactly what message 2 already does. So I will place the new case directly above case 2 and let it fall through, with a comment saying so, instead of duplicating the counter logic. The alternative is pulling the whole message 2 body into a method that both cases call. That would move thirty-odd lines for no gain. The fall-through keeps the existing counter, colour and retry rules as the single source of truth.

Hiding goes into a small private helper placed after handleMessage. It sets nextButton, nextSmallButton and retryButton back to GONE. It mirrors the reveal style by checking visibility before setting it. It reaches the two static buttons through AdvancedGameActivity and retryButton through game, exactly as the reveal code does. It deliberately does not touch animationState. The handler only ever writes 11, and I can't say what the other values mean or what the activity expects to reset it to.

Two comments become stale. The file header lists only messages 1 and 2, so it needs a sentence about message 3. The comment in message 2 says animationState is set only on the click that first reveals retry. That is no longer the whole story: after a reset hides retry, the next attempt that runs out of turns sets it again. I'll extend that comment rather than drop it.

Edge cases follow from the fall-through. Suppose a reset is sent while turnCount is still above maxTurns and pieces remain, say 11 of 10. The buttons are hidden, and then the message 2 logic immediately shows retry again and sets animationState to 11. That is consistent, but it means the caller should update turnCount before sending the reset. With turnCount 10 of 10 and pieces left, the reset clears the buttons and draws "Turns 10/10" in yellow. With turnCount 11 of 10 and an empty map, it draws "Turns 11/10" in yellow. If turnCount is above maxTurns + 1 and the map is empty, none of the counter branches match, so the text is left as it was. That is the same as message 2 does today.

Now the retry example again, with the new lines and turnCount set back to 0 before the reset. Message 3 hides retry, next and small next, then falls into the counter logic and shows "Turns 0/10" in white. When the player later reaches 11 of 10 with pieces left, message 2 finds retry GONE again, reveals it and sets animationState to 11. That is the behaviour a fresh level should have. Messages 1 and 2 on their own behave exactly as before.

A test should pin down four things. First, after message 3 all three buttons are GONE regardless of their prior state. Second, the counter text and colour after message 3 match what message 2 alone produces for the same turnCount and pieceMap. Third, a reset followed by running out of turns sets animationState to 11 a second time. Fourth, sending 1 and 2 without a reset still reveals buttons exactly once.

@@ -2,7 +2,9 @@
  * Updates the advanced game screen's end-of-level buttons and turn counter in response to message
  * codes 1 and 2. It reads the activity's turnCount and pieceMap together with the static maxTurns.
  * Message 1 reveals buttons once turns reach or pass the limit. Message 2 redraws the counter, and
- * when turns are used up with pieces left it shows retry and sets animationState to 11.
+ * when turns are used up with pieces left it shows retry and sets animationState to 11. Message 3
+ * hides the next, small next and retry buttons again and then redraws the counter exactly as
+ * message 2 does, so a retried or restarted level starts from a clean screen.
  */
 package com.priravio.junglerumble.activity;
 
@@ -13,6 +15,9 @@
 
 class AdvancedGameHandler extends Handler {
 	private final AdvancedGameActivity game;
+	
+	// Message code that clears the end-of-level buttons and redraws the turn counter.
+	static final int MSG_RESET_LEVEL = 3;
 	
 	AdvancedGameHandler(AdvancedGameActivity app) {
 		this.game = app;
@@ -40,6 +45,10 @@
 				AdvancedGameActivity.nextSmallButton.setVisibility(View.VISIBLE);
 			}
 			break;
+		case MSG_RESET_LEVEL: // hide the end-of-level buttons, then redraw the counter
+			hideEndOfLevelButtons();
+			// Falls through: the counter is rebuilt from the current turnCount and pieceMap,
+			// using the same rules as message 2.
 		case 2: // update the turn counter
 			
 			if (game.turnCount <= AdvancedGameActivity.maxTurns) {
@@ -67,11 +76,27 @@
 				if (game.retryButton.getVisibility() == View.GONE) {
 					game.retryButton.setVisibility(View.VISIBLE);
 					// The visibility check means animationState is set only on the click that
-					// first reveals retry here.
+					// first reveals retry here; after a reset message hides retry again, the
+					// next attempt that runs out of turns sets it once more.
 					game.animationState = 11;
 				}
 			}
 			break;
 		}
 	}
+	
+	private void hideEndOfLevelButtons() {
+		// Back to GONE so the one-shot reveal checks in messages 1 and 2 can fire again.
+		if (AdvancedGameActivity.nextButton.getVisibility() != View.GONE) {
+			AdvancedGameActivity.nextButton.setVisibility(View.GONE);
+		}
+		
+		if (AdvancedGameActivity.nextSmallButton.getVisibility() != View.GONE) {
+			AdvancedGameActivity.nextSmallButton.setVisibility(View.GONE);
+		}
+		
+		if (game.retryButton.getVisibility() != View.GONE) {
+			game.retryButton.setVisibility(View.GONE);
+		}
+	}
 }
